The detail plan field repository can only load every detail field of a body system. A caller that needs only some detail dimension types, for example just one type for a report, has to load all fields of the system, convert all of them and then throw most away. The list query, the grouped map query and the grouping helper should accept an optional set of detail dimension types and return only fields of those types. When no types are given, all three must behave exactly as they do today, so existing callers are unaffected.

Today both `queryDetailDimenBySystemId` and `queryDetailDimensionMapBySystemId` build one `QFilter` on `bodysys` with `in` and the given system ids. They pass it to `TmcDataServiceHelper.loadFromCache` for "fpm_detailplanfields" with `DetailPlanFieldsProp.CONVERT_FIELDS`, and then convert every loaded record with `DimensionPOConverter.convertToDetailDimension`. `getDetailDimensionGroupBySystemId` sits on top of the list query and groups by `Dimension::getSystemId`. Nothing in the load narrows the records by kind. Every detail field of every requested system is read and converted.

The records do carry a `detaildimtype` field. The static `getDetailDimtypeIdMap` already loads it and uses it as a map key. A caller interested in one or two types can only post-filter the converted `Dimension` objects. The converter's output gives no obvious way to do that, because I do not know that the model exposes the type. Filtering where the data is loaded is the natural place. The store can apply a second `in` condition on `detaildimtype` next to the `bodysys` one, and the converter then only sees the records that matter.

I give each of the three query methods a two-argument form that takes `Collection<String> detailDimTypes` and keep the one-argument forms as they are. The one-argument forms delegate with `null`. The interface methods keep their signatures and their `@Override`. Callers such as the body system repository, which adds the list result to its own list, and the report data query service, which uses the grouped map, compile and behave as before. The new forms are plain public methods on the class and not on `IDetailPlanFieldsRepository`. Widening the interface would force every other implementation to follow, and the feature is specific to this store.

The two query methods repeat the same filter construction and load call. I move that into one private static helper, `loadDetailPlanFields`. It takes the system ids and the optional types and returns the raw `Map<Object, DynamicObject>`. When `EmptyUtil.isEmpty(detailDimTypes)` holds, it passes `filter.toArray()`, which is exactly today's filter array. Otherwise it passes an array of the `bodysys` filter and a new `QFilter("detaildimtype", "in", detailDimTypes)`. The filters in that array are combined as a conjunction. I keep the existing structure of both query methods around the helper call, with the early return on empty ids, the null-or-empty check on the loaded map, and `Collections.emptyList()` or `Collections.emptyMap()` as fallbacks. That way the immutability notes in their comments stay true, and so does the distinction between a fallback empty map and a collector-built one.

I considered making an empty type collection mean "match nothing" rather than "no restriction". It is stricter in a logical sense, but it would make the `null` delegation awkward. A caller that computes an empty type set by accident would also silently get nothing. Treating null and empty as "no restriction" mirrors how `EmptyUtil.isEmpty` already gates the system ids, and I note that rule in a comment on the list overload. `EmptyUtil.isEmpty` probably tolerates `null` for collections, since it is already used as the only guard on `systemIds`. That still has to be checked if it ever throws on null.

Take an example. The system ids are {100}, and system 100 has detail fields of two types, say "A" and "B". Today the list query returns the converted dimensions for both types. Under the new lines the one-argument call still returns both, because the types are null and the filter array is the single `bodysys` filter. The two-argument call with types {"A"} loads only the "A" records and returns only their dimensions. For the grouped map with the same types, system 100 maps to the "A" dimensions only. If system 100 has no "A" field at all, the loaded map is empty and the method returns `Collections.emptyMap()`. That matches how a system without detail fields is absent today.

Edge cases: empty or null system ids still return at once without any load, whatever the types are, because the id check comes before the helper. Types that match no record behave like a system without detail fields. `getDetailDimtypeIdMap` and the static `loadFromCache` are untouched. They use `FpmDataServiceHelper` and their own field lists, and restricting them is not part of this need. The file header comment gets one sentence saying the queries can be restricted by detail dimension type. The comment on the grouping helper stays accurate, since it still mirrors the map query.

A test should cover several points. The one-argument forms produce the same filters as before, with a single `bodysys` `in` filter. A non-empty type set adds the `detaildimtype` `in` condition and narrows the result. Null and empty type sets produce identical results to the one-argument forms. Empty system ids never reach the load.

The three public two-argument methods are the only things a caller notices. No result, exception or default of the existing methods changes.

@@ -1,8 +1,9 @@
 /*
  * Reads detail plan field records ("fpm_detailplanfields") by body system id through cached loads
  * and converts them into Dimension models. The result comes back either as a flat list or grouped
- * by system id. Two static helpers give raw cached access and a map from detail dimension type to
- * record id.
+ * by system id. The queries can optionally be restricted to a set of detail dimension types
+ * ("detaildimtype"). Two static helpers give raw cached access and a map from detail dimension
+ * type to record id.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
@@ -26,13 +27,18 @@
 
     @Override
     public List<Dimension> queryDetailDimenBySystemId(Collection<Long> systemIds) {
+        return queryDetailDimenBySystemId(systemIds, null);
+    }
+
+    // Like queryDetailDimenBySystemId(Collection), but keeps only detail fields whose detaildimtype
+    // is one of detailDimTypes. A null or empty type collection applies no type restriction.
+    public List<Dimension> queryDetailDimenBySystemId(Collection<Long> systemIds, Collection<String> detailDimTypes) {
         // An empty id collection returns at once without a load. The returned
         // Collections.emptyList cannot be modified, so callers must not add to it.
         if (EmptyUtil.isEmpty(systemIds)) {
             return Collections.emptyList();
         }
-        QFilter filter = new QFilter("bodysys", "in", systemIds);
-        Map<Object, DynamicObject> obj = TmcDataServiceHelper.loadFromCache("fpm_detailplanfields", DetailPlanFieldsProp.CONVERT_FIELDS, filter.toArray());
+        Map<Object, DynamicObject> obj = loadDetailPlanFields(systemIds, detailDimTypes);
         if (obj != null && !obj.isEmpty()) {
             return DimensionPOConverter.convertToDetailDimension(obj.values().toArray(new DynamicObject[0]));
         }
@@ -41,11 +47,14 @@
 
     @Override
     public Map<Long, List<Dimension>> queryDetailDimensionMapBySystemId(Collection<Long> systemIds) {
+        return queryDetailDimensionMapBySystemId(systemIds, null);
+    }
+
+    public Map<Long, List<Dimension>> queryDetailDimensionMapBySystemId(Collection<Long> systemIds, Collection<String> detailDimTypes) {
         if (EmptyUtil.isEmpty(systemIds)) {
             return Collections.emptyMap();
         }
-        QFilter filter = new QFilter("bodysys", "in", systemIds);
-        Map<Object, DynamicObject> obj = TmcDataServiceHelper.loadFromCache("fpm_detailplanfields", DetailPlanFieldsProp.CONVERT_FIELDS, filter.toArray());
+        Map<Object, DynamicObject> obj = loadDetailPlanFields(systemIds, detailDimTypes);
         if (obj != null && !obj.isEmpty()) {
             List<Dimension> dimensionList =  DimensionPOConverter.convertToDetailDimension(obj.values().toArray(new DynamicObject[0]));
             // Systems that have no detail fields are absent from the grouped map rather than
@@ -57,10 +66,22 @@
 
     @Override
     public Map<Long, List<Dimension>> getDetailDimensionGroupBySystemId(Collection<Long> systemIds) {
+        return getDetailDimensionGroupBySystemId(systemIds, null);
+    }
+
+    public Map<Long, List<Dimension>> getDetailDimensionGroupBySystemId(Collection<Long> systemIds, Collection<String> detailDimTypes) {
         // This builds the same grouping as queryDetailDimensionMapBySystemId, but on top of the
         // list query. Empty input yields a new empty map from the collector.
-        List<Dimension> dimensions = queryDetailDimenBySystemId(systemIds);
+        List<Dimension> dimensions = queryDetailDimenBySystemId(systemIds, detailDimTypes);
         return dimensions.stream().collect(Collectors.groupingBy(Dimension::getSystemId));
+    }
+
+    private static Map<Object, DynamicObject> loadDetailPlanFields(Collection<Long> systemIds, Collection<String> detailDimTypes) {
+        QFilter filter = new QFilter("bodysys", "in", systemIds);
+        // Without types only the body system filter applies; with types both filters must match.
+        QFilter[] filters = EmptyUtil.isEmpty(detailDimTypes) ? filter.toArray()
+                : new QFilter[]{filter, new QFilter("detaildimtype", "in", detailDimTypes)};
+        return TmcDataServiceHelper.loadFromCache("fpm_detailplanfields", DetailPlanFieldsProp.CONVERT_FIELDS, filters);
     }
 
     public static Map<Object, DynamicObject> loadFromCache(String selectProps, QFilter[] filters) {
